Callers get component services from RouteCenter one at a time, and the only way to learn that a component is not registered is to fetch its service and look at the result. A build that lacks a component therefore finds out late, when a user reaches the screen that needs it. We want callers to be able to ask whether a given component is present, and to hand over the components they depend on and get back those that are absent, in a form that reads clearly in a message. Existing accessors must keep behaving exactly as they do.

RouteCenter is a set of static accessors, each of which passes one service interface to ModuleContext and returns what comes back. The opening comment states the contract plainly: a component must be registered in the context before its accessor is used. Nothing in the class helps anyone confirm that this has happened. The rule exists only as prose, and the first code to test it is whichever caller happens to need the service.

That matters because most callers chain straight onto the accessor. Tab items call a method on shoppingRouter() or cmsRouter() in the same expression, so an absent component surfaces as a failure at that point. One caller, which builds column pages, does compare clueRouter() with null and falls back to an empty fragment, then calls clueRouter() a second time to use it. So absence is a state the program already expects for at least one component.

From that comparison I infer that ModuleContext probably answers null for an interface nobody registered. The accessors add nothing on top: clueRouter() and fasttransferRouter() simply return the lookup. If the context threw instead, the null comparison in the column code would be pointless, but this is still worth checking, since the new question rests on the same convention. An exception from the context would pass through the new methods untouched, just as it passes through the accessors.

What is missing is a way to name a component without fetching it. The accessors are methods, so a caller cannot collect several of them and ask about the group. I want a public nested enum, Component, with one constant for each accessor, and two methods that work on it: isAvailable for a single component and missingComponents for a set. A caller can then state its needs as data, for instance the components behind its configured tabs, and check them early.

The class itself could have used the interface types as names, because they are already the lookup keys. I prefer the enum for two reasons. A Class parameter accepts any type at all, including ones RouteCenter has no accessor for, and the answer for those would be misleading. A Class also prints with its package, while a set of constants prints as something like [SHOPPING, CLUE], which can go into a message as it is.

The mapping from constant to service goes through the accessors and not through a second call to ModuleContext with its own key. In the private resolve method, Component.CLUE returns clueRouter(), and Component.FASTTRANSFER returns fasttransferRouter(). The check and the later real use therefore ask for exactly the same interface. If I repeated the interface types, one wrong entry could report a component as present while its accessor returned nothing.

I write that mapping as a switch. Giving every constant its own overridden method would spread the same information over far more lines, and holding the interface as a Class with a wildcard inside the enum depends on how the context declares its type parameter, which I would have to check. The switch needs neither. Its cost is that a new accessor calls for a new constant and a new case, so the enum's doc says so, and the default branch throws an IllegalArgumentException naming any constant that was forgotten.

Take a build in which login and shopping are registered and clue is not, assuming the null answer. Today the caller evaluates RouteCenter.clueRouter(), gets null, and has to interpret that itself; to cover three components it writes three such comparisons. With the new methods, isAvailable(Component.CLUE) gives false and isAvailable(Component.LOGIN) gives true. Passing EnumSet.of(Component.LOGIN, Component.SHOPPING, Component.CLUE) to missingComponents gives a set holding only CLUE.

As a second example, let both shopping and clue be unregistered, and let the caller pass a LinkedHashSet with CLUE first and SHOPPING second. The result is collected in an EnumSet, so it iterates in declaration order and prints as [SHOPPING, CLUE]. The order of the argument has no influence, which keeps messages stable between callers. The returned set is new on each call, so a caller may change it freely.

At the edges, an empty argument gives an empty result without any lookup. A null component, or a null set, fails with a NullPointerException from the switch or the loop. I leave that as it is: asking about no component is a programming mistake, and answering false would hide it among genuine absences. To ask about everything, a caller passes EnumSet.allOf(Component.class), so a separate method for the full list is not worth having.

I deliberately take the required components from the caller and do not keep a built-in list of mandatory ones. Different home screens use different tabs, and the column code shows that clue is optional in at least one place, so RouteCenter has no basis for deciding what must be there. For the same reason missingComponents only reports. Whether to stop, hide a tab or just note the gap belongs to the code that knows the screen.

No answer is remembered. The class keeps no state today and promises that results come from the context at call time, and registration may probably still be going on when somebody asks first. A remembered false would then be wrong later. The price is one lookup for each component asked about. If the context creates services lazily, a check might also create one; that still has to be checked before anybody runs the full set during startup.

Some comments need care. The opening one says that each method does one lookup per call, which stops being true once missingComponents can do several, so it has to speak of each accessor. reportBackRouter() and reportRouter() carry the same doc text, 获取爆料模块, so I have their inner comments name REPORT_BACK and REPORT, because somebody reading a list of absent components has to know which is which. The clue accessor gets a pointer to the new check, as it is the one known to be tested for absence.

Tests should register a few stub services in the context and pin that isAvailable follows registration, including a component registered after a first false answer. They should pin the mixed set above, the declaration order of the result and the empty argument. The most valuable one loops over Component.values() and asks isAvailable for each, which catches a constant without a case through the exception. The accessors keep their signatures and lookups, so existing calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Static accessors that give callers a component service by asking the shared ModuleContext
- * singleton for the implementation registered under a service interface type. Each method does one
+ * singleton for the implementation registered under a service interface type. Each accessor does one
  * fresh lookup per call and keeps no state here, so the result always comes from the context at
  * call time. Callers code only against the interfaces, and ModuleContext decides which
  * implementation answers, so a component must be registered in the context before its accessor is
- * used.
+ * used. isAvailable and missingComponents let callers check that up front: they name components by
+ * the Component enum and go through the same accessors, one lookup per component asked about.
  */
 package com.norrenia.modulecommon;
 
@@ -32,15 +33,49 @@
 import com.norrenia.modulecommon.usercenter.IUserCenterService;
 import com.norrenia.modulehub.ModuleContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description 组件化服务的跳转处理器
  * <p>
- * 提供获取具体组件服务的方法
+ * 提供获取具体组件服务的方法，以及检查组件是否已注册的方法
  */
 public class RouteCenter
 {
 
     /**
+     * 组件标识，每个取值对应一个获取方法
+     * <p>
+     * 新增获取方法时，需要同时增加取值和resolve中的分支
+     */
+    public enum Component
+    {
+        CMS,
+        HOME,
+        USER_CENTER,
+        SHOPPING,
+        LIVE_ROOM,
+        LIVE_SHOP,
+        LOGIN,
+        AD,
+        SEARCH,
+        COUPON,
+        COMMUNITY,
+        TMS,
+        MESSAGE_CENTER,
+        PROCAMERA,
+        REPORT_BACK,
+        REPORT,
+        SERVICE_ACCOUNT,
+        FLUTTER,
+        CLUE,
+        ASKPOLICY,
+        MULTI_MEDIA,
+        FASTTRANSFER
+    }
+
+    /**
      * 获取CMS组件
      *
      * @return ICmsService
@@ -176,7 +211,7 @@
     public static IReportBackService reportBackRouter()
     {
         // Shares its doc text with reportRouter but resolves a different interface,
-        // IReportBackService.
+        // IReportBackService. Component.REPORT_BACK stands for this one.
         return ModuleContext.getInstance().getServiceInstanceByType(IReportBackService.class);
     }
 
@@ -186,6 +221,7 @@
     public static IReportService reportRouter()
     {
         // Resolves IReportService, a distinct type from the one in reportBackRouter.
+        // Component.REPORT stands for this one.
         return ModuleContext.getInstance().getServiceInstanceByType(IReportService.class);
     }
 
@@ -212,7 +248,8 @@
      */
     public static IClueService clueRouter()
     {
-        // Resolves IClueService, whose RoutePath holds the clue paths.
+        // Resolves IClueService, whose RoutePath holds the clue paths. Callers that only need to
+        // know whether the component is present can ask isAvailable(Component.CLUE).
         return ModuleContext.getInstance().getServiceInstanceByType(IClueService.class);
     }
 
@@ -243,4 +280,92 @@
         return ModuleContext.getInstance().getServiceInstanceByType(IFasttransferService.class);
     }
 
+    /**
+     * 判断组件是否已注册
+     *
+     * @param component 组件标识
+     * @return 能获取到对应的组件服务时返回true
+     */
+    public static boolean isAvailable(Component component)
+    {
+        // Asked fresh every time, so a component registered later is seen by the next call.
+        return resolve(component) != null;
+    }
+
+    /**
+     * 从所需的组件中找出未注册的组件
+     *
+     * @param required 调用方依赖的组件
+     * @return 未注册的组件，按Component的声明顺序排列，全部已注册时为空集合
+     */
+    public static Set<Component> missingComponents(Set<Component> required)
+    {
+        Set<Component> missing = EnumSet.noneOf(Component.class);
+        for (Component component : required)
+        {
+            if (!isAvailable(component))
+            {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 通过组件标识获取对应的组件服务
+     */
+    private static Object resolve(Component component)
+    {
+        // Goes through the accessors, so a check and the later use share one lookup key.
+        switch (component)
+        {
+            case CMS:
+                return cmsRouter();
+            case HOME:
+                return homeRouter();
+            case USER_CENTER:
+                return userCenterRouter();
+            case SHOPPING:
+                return shoppingRouter();
+            case LIVE_ROOM:
+                return liveRoomRouter();
+            case LIVE_SHOP:
+                return liveShopRouter();
+            case LOGIN:
+                return loginRouter();
+            case AD:
+                return adRouter();
+            case SEARCH:
+                return searchRouter();
+            case COUPON:
+                return couponRouter();
+            case COMMUNITY:
+                return communityRouter();
+            case TMS:
+                return tmsRouter();
+            case MESSAGE_CENTER:
+                return messageCenterRouter();
+            case PROCAMERA:
+                return procameraRouter();
+            case REPORT_BACK:
+                return reportBackRouter();
+            case REPORT:
+                return reportRouter();
+            case SERVICE_ACCOUNT:
+                return serviceAccountRouter();
+            case FLUTTER:
+                return flutterRouter();
+            case CLUE:
+                return clueRouter();
+            case ASKPOLICY:
+                return askpolicyRouter();
+            case MULTI_MEDIA:
+                return multiMediaRouter();
+            case FASTTRANSFER:
+                return fasttransferRouter();
+            default:
+                throw new IllegalArgumentException("No accessor for component " + component);
+        }
+    }
+
 }
